A load that never finishes blocks the ad loader for good. Once `loadAd` or `fetchFromNetwork` starts, the `loading` flag is only cleared when the background task or the HTTP callback completes. If the server never answers, or the cache task throws before its last line, every later `loadAd` call is refused with an error, and the caller is never told the first load failed.

Loads should fail with a timeout error after a bounded wait and free the loader. A result that arrives after that must be ignored. Callers also need a way to abandon an in-flight load.

Today the `loading` field is the only thing that guards against overlapping loads. `loadAd` refuses to start when it is true and sets it to true itself. `fetchFromNetwork` sets it to true again and only clears it on the last line of its background runnable, or in the `JSONException` branch. `requestAdFromServer` relies on the flag set by `loadAd`, and its `onResponse` clears it in a `finally`. So the flag is cleared only when the result shows up. If `HttpClient` never invokes the callback, or the executor task dies on a runtime exception before its final assignment, `loading` stays true for the lifetime of the object. The callback given to `loadAd` never hears anything, and every later `loadAd` takes the early-return branch and reports an error.

What I want is a guarantee that every started load ends in exactly one outcome within a bounded time. That outcome is the normal result, a timeout error, or an explicit cancel by the caller. The loader must be usable again afterwards. The hard part is not the timer. It is making sure a late result cannot undo the timeout. If the response arrives after the timeout has already reported failure and freed the loader, it must not overwrite `adBatch`, must not call `onAdLoaded` on a callback that was already told the load failed, and must not reset `loading` while a newer load is running.

The obvious small fix is to wrap the bodies in broader try/finally blocks so `loading` is always cleared. I do add that to `fetchFromNetwork`, but it does nothing for a callback that never fires, which is the more likely way to get stuck on the network path. A timer is needed anyway. Once there is a timer, there are two parties racing to finish the same load. So I tag each load with a generation number and let whichever side claims it first be the only one that acts.

For the timer, I use an `android.os.Handler` on the main looper. The file already depends on the Android framework, and `postDelayed`/`removeCallbacks` give me cancellation for free. The constructor creates the handler, following the way the constructor already assigns the other fields. The timeout length is a constant of 30000 ms. The error text is a plain new string, "Ad load timed out", because the existing messages all go through `StringDecoder.decode` and none of them means "timed out".

The bookkeeping lives in two private methods, guarded by a private lock object. `beginLoad(callback)` removes any still-pending timeout runnable, increments `loadGeneration`, posts a fresh one for the new generation and returns the generation number. `claimLoad(generation)` succeeds only if the generation is still current and a timeout runnable is still pending. On success it removes that runnable and nulls it, so a second claim for the same generation fails. The timeout runnable itself also goes through `claimLoad`. When it wins, it clears `loading` and calls `callback.onAdError` with the timeout message. Because claiming nulls `loadTimeout` under the lock, the result path and the timeout path are mutually exclusive, and only one of them ever reaches the callback.

In `fetchFromNetwork`, I take the generation before submitting the runnable. Inside, after reading the cached array, the runnable returns immediately if the claim fails. Otherwise it does what it did before inside a try/catch/finally: build the `AdBatch`, save the batch id, initialise the items and report loaded or error. `loading = false` now sits in the `finally`. The visible order is unchanged: the callback still fires before the flag drops, as it did on both the success and the `JSONException` paths. The one difference is that a runtime exception from `initialize` or from the batch constructor no longer leaves the flag stuck. It still propagates out of the runnable, and the caller gets no callback for it, same as before.

In `requestAdFromServer`, I set `loading` to true, mirroring `fetchFromNetwork`, since it is a public method and may be called directly. I take the generation before sending, and `onResponse` returns before doing anything if the claim fails. A stale response therefore neither stores the timestamp preference nor touches `adBatch` or `loading`. The rest of `onResponse`, including `runPreload` on success and the `finally` that clears `loading`, stays as it is.

For callers who want to abandon a load, such as a screen being torn down, I add a public `cancelLoad()`. It removes the pending timeout and nulls it under the lock, bumps the generation and clears `loading`. Any result that arrives afterwards fails its claim and is dropped, and the callback gets no further call. If no load is in flight, the method does nothing, so calling it defensively is harmless.

Take the network path where the server never answers. Under the present lines, the first `loadAd` leaves `loading` true and the callback silent. A second `loadAd` a minute later goes straight to `callback.onAdError` with the "loading" message, and so does every call after it. Under the new lines, at 30000 ms the first callback receives `onAdError("Ad load timed out")` and `loading` is false, so the second `loadAd` starts a real request. If the first response then arrives at 45 seconds, `claimLoad` sees an old generation and returns false. `adBatch` keeps whatever the second load produced, and nobody gets a duplicate callback.

In the normal case, a response after 2 seconds claims generation N and removes the timeout before it can fire. From then on, parsing, `onAdLoaded` or `onAdError`, and `runPreload` happen exactly as before. The only added cost is one posted and one removed runnable per load.

There are some edge cases. If `fetchFromNetwork` or `requestAdFromServer` is called directly while another load is still running, the older load is superseded and its callback gets nothing. Before, both results would have raced to write `adBatch` and both callbacks fired. I think a silent supersede is the better of the two, but it is a change in behaviour for that misuse. The cache-hit branch of `loadAd` never calls `beginLoad`, so it posts no timer and behaves identically. The timeout callback runs on the main thread, while normal results arrive on the executor or HTTP thread. Callers probably already cope with off-main-thread callbacks, so a main-thread one should be no harder. In the timeout runnable I clear `loading` before calling `onAdError`, so a callback that retries immediately is not rejected by the guard.

A test should pin down several things. A load whose response never comes produces exactly one `onAdError` with the timeout text after the delay, and `loading` is false afterwards. A response delivered after the timeout changes neither `adBatch` nor the callback count. A response delivered before the timeout leaves no pending runnable on the handler. `cancelLoad` during an in-flight request suppresses both the result and the timeout. A runtime exception inside the cache task still leaves `loading` false.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +24,19 @@
     public volatile AdBatch adBatch;
     public volatile boolean loading;
     
+    public static final long LOAD_TIMEOUT_MS = 30000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "Ad load timed out";
+    private final Object loadLock = new Object();
+    private final Handler timeoutHandler;
+    private int loadGeneration;
+    private Runnable loadTimeout;
+    
     public AdLoader2(Context context, AdConfig config) {
         this.adBatch = null;
         this.loading = false;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.loadGeneration = 0;
+        this.loadTimeout = null;
         this.preloadTask = new Runnable() {
             @Override
             public void run() {
@@ -126,27 +138,31 @@
     
     public final void fetchFromNetwork(final AdLoadCallback callback, final boolean requirePlayable) {
         this.loading = true;
+        final int generation = this.beginLoad(callback);
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 JSONArray cached = AdCache.forConfig(AdLoader2.this.config).loadCachedArray();
+                // A load that already timed out or was cancelled must not touch the current state
+                if (!AdLoader2.this.claimLoad(generation)) {
+                    return;
+                }
                 try {
                     AdLoader2.this.adBatch = new AdBatch(cached);
+                    AdCache.forConfig(AdLoader2.this.config).saveBatchId(AdLoader2.this.adBatch.batchId);
+                    for (AdItem ad : AdLoader2.this.adBatch.items) {
+                        ad.initialize(AdLoader2.this.context);
+                    }
+                    if (requirePlayable ? AdLoader2.this.findPlayableAd() != null : AdLoader2.this.hasAvailableAd()) {
+                        callback.onAdLoaded(AdLoader2.this.config);
+                    } else {
+                        callback.onAdError(StringDecoder.decode(""));
+                    }
                 } catch (JSONException e) {
                     callback.onAdError(e.getMessage());
+                } finally {
                     AdLoader2.this.loading = false;
-                    return;
-                }
-                AdCache.forConfig(AdLoader2.this.config).saveBatchId(AdLoader2.this.adBatch.batchId);
-                for (AdItem ad : AdLoader2.this.adBatch.items) {
-                    ad.initialize(AdLoader2.this.context);
-                }
-                if (requirePlayable ? AdLoader2.this.findPlayableAd() != null : AdLoader2.this.hasAvailableAd()) {
-                    callback.onAdLoaded(AdLoader2.this.config);
-                } else {
-                    callback.onAdError(StringDecoder.decode(""));
-                }
-                AdLoader2.this.loading = false;
+                }
             }
         });
     }
@@ -208,6 +224,8 @@
     }
     
     public final void requestAdFromServer(final AdLoadCallback callback, final boolean requirePlayable) {
+        this.loading = true;
+        final int generation = this.beginLoad(callback);
         RequestParams params = new RequestParams();
         DeviceInfo.fill(this.context, params);
         String adType = this.config.adType;
@@ -216,6 +234,10 @@
                 new HttpCallback() {
                     @Override
                     public void onResponse(HttpResponse response) {
+                        // A response to a load that timed out or was cancelled is dropped
+                        if (!AdLoader2.this.claimLoad(generation)) {
+                            return;
+                        }
                         if (response == null) {
                             callback.onAdError(StringDecoder.decode(""));
                             AdLoader2.this.loading = false;
@@ -260,4 +282,49 @@
     public final void runPreload() {
         TaskExecutor.getInstance().execute(this.preloadTask);
     }
+    
+    public void cancelLoad() {
+        synchronized (this.loadLock) {
+            if (this.loadTimeout == null) {
+                return;
+            }
+            this.timeoutHandler.removeCallbacks(this.loadTimeout);
+            this.loadTimeout = null;
+            ++this.loadGeneration;
+        }
+        this.loading = false;
+    }
+    
+    private int beginLoad(final AdLoadCallback callback) {
+        synchronized (this.loadLock) {
+            if (this.loadTimeout != null) {
+                this.timeoutHandler.removeCallbacks(this.loadTimeout);
+            }
+            final int generation = ++this.loadGeneration;
+            this.loadTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!AdLoader2.this.claimLoad(generation)) {
+                        return;
+                    }
+                    // Free the loader first so the callback may retry right away
+                    AdLoader2.this.loading = false;
+                    callback.onAdError(LOAD_TIMEOUT_MESSAGE);
+                }
+            };
+            this.timeoutHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MS);
+            return generation;
+        }
+    }
+    
+    private boolean claimLoad(int generation) {
+        synchronized (this.loadLock) {
+            if (generation != this.loadGeneration || this.loadTimeout == null) {
+                return false;
+            }
+            this.timeoutHandler.removeCallbacks(this.loadTimeout);
+            this.loadTimeout = null;
+            return true;
+        }
+    }
 }
